The index building repeats itself. The futures and stock-options branches each clear the shared index. They then repeat the same three-part call per currency: the HK exchange code, the currency code from CURRENCY_MAP and the quotes from ExchangeCache2. The options branch is the futures branch with different constants. Adding a currency means copying another multi-line call, and the branches can drift apart. The entry helper also re-checks a map that is never null and looks each key up twice. Simplify this so each branch only states what it indexes. Callers must get exactly the same index back.

Today buildIndex has three cases. HKF_FUTURES and STOCK_OPTIONS follow one pattern. Each clears PRODUCT_INDEX, then calls putEntry once per DerivativeCurrencyType with ExchangeType.HK_EXCHANGE.getCode(), ExchangeRateUtil.CURRENCY_MAP.get(type) and ExchangeCache2.getInstance().getQuotes(type), and returns PRODUCT_INDEX. Each call repeats the currency type twice and spans two lines, and the continuation indentation already differs between calls. The only real information in those branches is the list of currency types: FUTURES_HKD, FUTURES_USD and FUTURES_CNY for futures, and OPTIONS_HKD and OPTIONS_CNY for options.

I plan to give the HK branches one private helper that takes the currency types as varargs. It clears the index, loops over the types in the order given and calls putEntry with the same three arguments, then returns PRODUCT_INDEX. Each HK case becomes a single return of that helper with its constants. The comment explaining why the index is cleared moves onto the helper, since the clear now happens there. The call order and the per-call ExchangeCache2.getInstance() are kept, so the inserts, and any merges between them, happen in the same sequence as now.

I could also hoist PRODUCT_INDEX.clear() above the switch, but that would change behaviour. The comment at the top of buildIndex says a null account type, or one with no case, returns null and leaves the index as it was. A clear before the switch would wipe the index for unhandled account types. So the clear stays inside the handled paths: in the helper for the HK cases, and where it already is in GLOBAL_FUTURES. I also don't fold GLOBAL_FUTURES into the helper. It keys by symbol, reads quotes through getGlobalQuotes and depends on a symbol list that may be null, so forcing it into the same shape would hide more than it saves.

GLOBAL_FUTURES does get a smaller tidy-up. Its index-based loop only exists to fetch each element, so a for-each over globalSymbols gives the same elements in the same ArrayList order, nulls included. The trailing whitespace on those lines goes away too.

putEntry is the other place. `PRODUCT_INDEX != null` is always true because the field is a static final initialised where it is declared, so only the quoteMap check stays. The key is built with a StringBuffer chain. Plain concatenation reads better and gives the same string, including when a code is null: StringBuffer.append(String) writes "null", and so does string concatenation. The containsKey-then-get pair becomes one get followed by a null test. Stored values are never null, because only non-null quoteMap values are ever put, so a null result means exactly "key absent".

Two examples. Suppose CURRENCY_MAP has no entry for FUTURES_CNY and the HK exchange code is some string X. The old code builds "X|null" through StringBuffer, and the new concatenation also yields "X|null", so the same key is stored or merged. Now suppose FUTURES_HKD and FUTURES_USD both map to the same currency code c and both have quotes. Today the USD quotes are merged into the HKD inner map under "X|c", and USD values win on shared quote keys. The helper makes the same calls in the same order, so the stored map is identical.

Nothing outside the file changes. buildIndex keeps its signature and still returns the shared PRODUCT_INDEX instance, which the account info, order amend, position, quote and trade activities read directly. splitKey is untouched, and the key format "exchange|currency" stays the same.

A test should pin these results: HKF_FUTURES yields the same outer keys and inner maps as before for a cache holding all three futures currencies; STOCK_OPTIONS yields only the options entries after a prior futures build; duplicate currency codes merge with later values winning; a null quote map adds no key; and GLOBAL_FUTURES with a null symbol list returns an empty, non-null index.

@@ -37,14 +37,28 @@
      * into the stored inner map, and a quote key present in both takes the new value.
      */
     private static void putEntry(String exchangeCode, String currencyCode, TreeMap<String, OrderParams> quoteMap) {
-        if (quoteMap != null && PRODUCT_INDEX != null) {
-            String entryKey = new StringBuffer().append(exchangeCode).append("|").append(currencyCode).toString();
-            if (PRODUCT_INDEX.containsKey(entryKey)) {
-                PRODUCT_INDEX.get(entryKey).putAll(quoteMap);
+        if (quoteMap != null) {
+            String entryKey = exchangeCode + "|" + currencyCode;
+            TreeMap<String, OrderParams> storedQuotes = PRODUCT_INDEX.get(entryKey);
+            if (storedQuotes != null) {
+                storedQuotes.putAll(quoteMap);
             } else {
                 PRODUCT_INDEX.put(entryKey, quoteMap);
             }
         }
+    }
+
+    /**
+     * Clears the index so entries from a previously built account type do not mix in, then adds
+     * one HK exchange entry per currency type, in the order given, keyed by the mapped currency code.
+     */
+    private static TreeMap<String, TreeMap<String, OrderParams>> buildHkIndex(DerivativeCurrencyType... currencyTypes) {
+        PRODUCT_INDEX.clear();
+        for (DerivativeCurrencyType currencyType : currencyTypes) {
+            putEntry(ExchangeType.HK_EXCHANGE.getCode(), ExchangeRateUtil.CURRENCY_MAP.get(currencyType),
+                     ExchangeCache2.getInstance().getQuotes(currencyType));
+        }
+        return PRODUCT_INDEX;
     }
 
     public static TreeMap<String, TreeMap<String, OrderParams>> buildIndex(ProductAccountType productAccountType) {
@@ -54,25 +68,12 @@
     	if(productAccountType != null) {
 	        switch (productAccountType) {
 	        case HKF_FUTURES:
-	            // Cleared before filling so entries from a previously built account type do not
-	            // mix in.
-	            PRODUCT_INDEX.clear();
-	            putEntry(ExchangeType.HK_EXCHANGE.getCode(), ExchangeRateUtil.CURRENCY_MAP.get(DerivativeCurrencyType.FUTURES_HKD),
-	                     ExchangeCache2.getInstance().getQuotes(DerivativeCurrencyType.FUTURES_HKD));
-	            putEntry(ExchangeType.HK_EXCHANGE.getCode(), ExchangeRateUtil.CURRENCY_MAP.get(DerivativeCurrencyType.FUTURES_USD),
-		                 ExchangeCache2.getInstance().getQuotes(DerivativeCurrencyType.FUTURES_USD));
-	            putEntry(ExchangeType.HK_EXCHANGE.getCode(), ExchangeRateUtil.CURRENCY_MAP.get(DerivativeCurrencyType.FUTURES_CNY),
-		                 ExchangeCache2.getInstance().getQuotes(DerivativeCurrencyType.FUTURES_CNY));
-	            return PRODUCT_INDEX;
+	            return buildHkIndex(DerivativeCurrencyType.FUTURES_HKD, DerivativeCurrencyType.FUTURES_USD,
+	                                DerivativeCurrencyType.FUTURES_CNY);
 	
 	
 	        case STOCK_OPTIONS:
-	            PRODUCT_INDEX.clear();
-	            putEntry(ExchangeType.HK_EXCHANGE.getCode(), ExchangeRateUtil.CURRENCY_MAP.get(DerivativeCurrencyType.OPTIONS_HKD),
-	                     ExchangeCache2.getInstance().getQuotes(DerivativeCurrencyType.OPTIONS_HKD));
-	            putEntry(ExchangeType.HK_EXCHANGE.getCode(), ExchangeRateUtil.CURRENCY_MAP.get(DerivativeCurrencyType.OPTIONS_CNY),
-		                 ExchangeCache2.getInstance().getQuotes(DerivativeCurrencyType.OPTIONS_CNY));
-	            return PRODUCT_INDEX;
+	            return buildHkIndex(DerivativeCurrencyType.OPTIONS_HKD, DerivativeCurrencyType.OPTIONS_CNY);
 	        case GLOBAL_FUTURES:
 				// Global futures are keyed per symbol listed for the global exchange rather than
 				// per currency.
@@ -80,9 +81,8 @@
 				PRODUCT_INDEX.clear();
 				// With no symbol list the cleared, now empty index is returned.
 				if(globalSymbols != null) {
-					for(int i = 0; i < globalSymbols.size(); i++) {
-						String symbol = globalSymbols.get(i);					
-						putEntry(ExchangeType.GLOBAL_EXCHANGE.getCode(), symbol, ExchangeCache2.getInstance().getGlobalQuotes(symbol));					
+					for(String symbol : globalSymbols) {
+						putEntry(ExchangeType.GLOBAL_EXCHANGE.getCode(), symbol, ExchangeCache2.getInstance().getGlobalQuotes(symbol));
 					}
 				}
 				return PRODUCT_INDEX;
